The tests for the "me" tab check only one shop row in each shop state, so a row that ignores the under-review, rejected or unfinished state goes unnoticed. Several toast checks also read whatever toast came last, even if the step being checked raised none. I want all four shop rows checked in each of those states, again once the shop is back in its starting state, and when the shop is under review from the first load. Toasts read straight after a step must come from that step, and three-character invitation codes should be covered too. No existing check may be lost.

The shop-state test walks through three statuses but samples a different row in each. With status 2 it taps llayPJ, with status 4 it taps llayTSPic, and with status 3 it taps llayStoreInfo. The row llayStorePic is tapped only in the general test, where the shop is usable and the row opens StorePicsActivity. Of the twelve combinations of four rows and three closed states, three are checked.

That sampling is sound only if all four rows pass through the same check in the tab. They probably do, but the test should establish it and not assume it. If one click handler loses its check, a shop still under review can open a screen meant for accepted shops, and the present test keeps passing unless the broken row happens to be the one sampled for that state.

The second weakness is how toasts are read. After a tap, the test compares ShadowToast.getTextOfLatestToast() with the expected text. That call answers with the last toast shown, whoever raised it. While every step expects a different text, this does little harm. Once four rows in a row are expected to show the same text, it becomes a real hole: the first row raises the toast and the other three can stay silent and still match.

Take status 2 and suppose llayTSPic does nothing when tapped. If I simply repeat the present pair of assertions for each row, llayPJ shows "入驻申请审核中，请耐心等待", the tap on llayTSPic starts nothing so the null check holds, and the latest toast is still the one from an earlier row, so the text check holds as well. Wider coverage without a better toast reading would therefore look stronger than it is.

So I start with a helper, toastOf, that takes a step, notes ShadowToast.shownToastCount(), runs the step, and returns the latest text only if the count has moved. Otherwise it returns null. In the example above, the silent llayTSPic gives null, and the comparison with the under-review text fails. Resetting the toast shadow before each step would also separate the steps, but it throws away state that waitToast, which comes from the base class, may read. Counting leaves that state alone.

For the rows I put the four ids in one array and their screens in a second array at the same index. The general test already pairs them this way in four consecutive assertions, so its order of taps stays llayPJ, llayStoreInfo, llayStorePic, llayTSPic. Those four assertions become one call that goes through the table, and each row is still compared with the same class name. Keeping a single table means that a fifth shop row added later is checked in every state from one place.

A loop has a known cost: a bare assertion failure does not say which element broke. Each assertion in the loops therefore carries the row's resource entry name as its message. A wrong llayStorePic then reports itself as llayStorePic and not as an unexplained mismatch somewhere among four taps.

The unfinished state needs more than a toast. With status 3 a tap must start nothing, the popup must show its sentence about completing the joining process, and submitting must start AddStoreActivity. I repeat that whole sequence for every row. To read the submit result I split the intent description out of tap into started, so the popup step is compared in the same form as an ordinary tap. A submit that starts nothing now gives a clear null mismatch, whereas the present line would call getComponent() on null and stop with an exception.

The sequence also catches leftovers. Each started intent is consumed when it is read, so if one submit launched two screens, the next row's null check would find the extra one. What the loop cannot show is whether the popup found for the second row is a fresh one, because that depends on how popupView looks popups up. I expect it to return the current popup, and that still has to be checked in the base class.

The present shop-state test ends in status 3, so nothing shows that the rows recover once the shop is accepted. I read the demo shop's status before changing it and restore that value at the end, then expect all four screens to open. Reading the number is better than writing a literal, since these lines name only 2, 3 and 4 and I would have to guess what the usable status is. The restore goes through the same status helper, so it also waits until the app holds the restored value.

There is one more route into a closed state. All the statuses are currently set after the tab is open and arrive through a reload event. A shop owner whose application is pending has that state from the very first load. I add a test that sets status 2 before me() runs, waits until the loaded shop reports it, and expects the under-review toast from every row. The service-provider test already prepares the demo account before opening the tab in the same way, so this is an established pattern. The wait includes a null check because the shop may arrive later than the employee data.

The same toast reading belongs in the other places that look at the latest toast directly after a step: the rejected service-provider application, the short invitation code and the empty feedback form. For the rejected application the expected text stays "申请被拒绝:资料不全", but it now has to come from the tap on rlayFws. The server answers that go through waitToast stay as they are, because they arrive later and a count taken around the tap would miss them.

For invitation codes, the present test tries only "73", two characters short. A length check written loosely, for instance one that accepts anything from three characters up, would pass. I add "731", the closest value below the required four. Both codes expect "请输入4位邀请码", which is again the case where a repeated text could hide a missing toast: with the plain latest-toast reading, "731" would match on the toast left by "73", while now it has to raise its own. After each one the row must still read "未填写".

One assumption deserves a look when this runs: the app must not swallow an identical toast shown again shortly after the first. If it did, the second row in status 2 would give null although its check works. I think that is unlikely, and if it happens the failure names the row and makes the cause easy to find. Beyond that, what matters is that every closed state covers all four rows, that no toast is credited to a step that did not raise it, and that each expectation present today is still asserted with the same text or class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the fourth ("me") tab of TabActivity. Each test signs in, opens the
  * activity, waits for the employee data, switches to the tab and then reads its texts or taps its
- * rows. The tap helpers turn the next started intent into a comparable string. To test a different
+ * rows. The tap helpers turn the next started intent into a comparable string, and toastOf reads a
+ * toast only when the checked step raised it. The four shop rows are listed in STORE_ROWS, so that
+ * each shop state is checked on all of them. To test a different
  * shop, service-provider or invitation-code state, a test edits the demo account JSON, posts the
  * reload event and waits on a BaseApplication field before asserting. The activity and the tab's
  * root view are set by me(), so every helper that reads them needs me() to run first.
@@ -37,6 +39,16 @@
      */
     private TabActivity a;
     private View root;
+
+    /**
+     * The rows that need an accepted shop. STORE_SCREENS holds the screen of each row at the same
+     * index, so the two arrays must stay aligned.
+     */
+    private static final int[] STORE_ROWS = {
+            R.id.llayPJ, R.id.llayStoreInfo, R.id.llayStorePic, R.id.llayTSPic};
+    private static final Class<?>[] STORE_SCREENS = {
+            CommentListActivity.class, StoreInfoNewActivity.class,
+            StorePicsActivity.class, StoreTSPicsActivity.class};
 
     /** Opens the app home, waits for the workbench, and switches to the "me" tab. */
     private void me() {
@@ -60,6 +72,12 @@
         waitUntil(done);
     }
 
+    /** Edits the status of the demo shop and returns once the app has loaded it. */
+    private void shopStatus(int status) {
+        demo(acct -> acct.getAsJsonObject("shop").addProperty("status", status));
+        reload(() -> BaseApplication.getInstance().shop.getStatus() == status);
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -70,10 +88,15 @@
      * name. getNextStartedActivity consumes the intent, so taps must be checked in the order they
      * were made.
      */
+    private String started() {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getClassName();
+    }
+
+    /** Taps a row of the tab and returns what it started, in the form that started() gives. */
     private String tap(int id) {
         click(root.findViewById(id));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getClassName();
+        return started();
     }
 
     /**
@@ -87,6 +110,49 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    private String popupText(int id) {
+        return ((TextView) popupView(id)).getText().toString();
+    }
+
+    /**
+     * Runs step and returns the text of the toast it raised, or null when it raised none. The
+     * latest toast may be left from an earlier step, so the toast count has to move as well.
+     */
+    private static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Resource name of a row, so that a failure inside a loop says which row broke. */
+    private String rowName(int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    private void assertStoreRowsOpenTheirScreens() {
+        for (int i = 0; i < STORE_ROWS.length; i++) {
+            assertEquals(rowName(STORE_ROWS[i]), STORE_SCREENS[i].getName(), tap(STORE_ROWS[i]));
+        }
+    }
+
+    /** Every shop row must start nothing and raise the expected toast itself. */
+    private void assertStoreRowsToast(String expected) {
+        for (int row : STORE_ROWS) {
+            String toast = toastOf(() -> assertNull(rowName(row), tap(row)));
+            assertEquals(rowName(row), expected, toast);
+        }
+    }
+
+    /** Every shop row must show the unfinished popup, whose submit opens AddStoreActivity. */
+    private void assertStoreRowsOfferAddStore() {
+        for (int row : STORE_ROWS) {
+            assertNull(rowName(row), tap(row));
+            assertEquals(rowName(row), "你还没有完成入住流程，入住成功后才能使用该功能。", popupText(R.id.tvDes));
+            click(popupView(R.id.tvSubmit));
+            assertEquals(rowName(row), AddStoreActivity.class.getName(), started());
+        }
     }
 
     private void enterCode(String code) {
@@ -114,10 +180,7 @@
         waitUntil(() -> BaseApplication.getInstance().employeeinfo != before);
         assertEquals(UserInfoActivity.class.getName(), tap(R.id.ivHead));
         assertEquals(UserInfoActivity.class.getName(), tap(R.id.tvName));
-        assertEquals(CommentListActivity.class.getName(), tap(R.id.llayPJ));
-        assertEquals(StoreInfoNewActivity.class.getName(), tap(R.id.llayStoreInfo));
-        assertEquals(StorePicsActivity.class.getName(), tap(R.id.llayStorePic));
-        assertEquals(StoreTSPicsActivity.class.getName(), tap(R.id.llayTSPic));
+        assertStoreRowsOpenTheirScreens();
         assertEquals(WebLoadStrPublicActivity.class.getName(), tap(R.id.rlayWT));
         assertEquals(WebLoadStrPublicActivity.class.getName(), tap(R.id.rlayHT));
         assertEquals(SettingActivity.class.getName(), tap(R.id.rlaySetting));
@@ -129,25 +192,35 @@
     @Test
     public void storeEntriesFollowTheShopState() {
         me();
+        // Kept so that the last step can put the shop back into the state it starts with.
+        int[] initial = new int[1];
+        demo(acct -> initial[0] = acct.getAsJsonObject("shop").get("status").getAsInt());
+
         // Status 2 shows the under-review toast, status 4 the rejected toast, and status 3 a popup
-        // whose submit opens AddStoreActivity; each reload waits until the shop status reflects
+        // whose submit opens AddStoreActivity; shopStatus waits until the shop status reflects
         // the edit.
+        shopStatus(2);
+        assertStoreRowsToast("入驻申请审核中，请耐心等待");
+
+        shopStatus(4);
+        assertStoreRowsToast("入驻申请未通过，请重新提交");
+
+        shopStatus(3);
+        assertStoreRowsOfferAddStore();
+
+        // None of the closed states may stick once the shop is usable again.
+        shopStatus(initial[0]);
+        assertStoreRowsOpenTheirScreens();
+    }
+
+    @Test
+    public void storeEntriesAreClosedFromTheFirstLoad() {
+        // Edited before me(), so the state comes with the first load and not with a reload event.
         demo(acct -> acct.getAsJsonObject("shop").addProperty("status", 2));
-        reload(() -> BaseApplication.getInstance().shop.getStatus() == 2);
-        assertNull(tap(R.id.llayPJ));
-        assertEquals("入驻申请审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
-
-        demo(acct -> acct.getAsJsonObject("shop").addProperty("status", 4));
-        reload(() -> BaseApplication.getInstance().shop.getStatus() == 4);
-        assertNull(tap(R.id.llayTSPic));
-        assertEquals("入驻申请未通过，请重新提交", ShadowToast.getTextOfLatestToast());
-
-        demo(acct -> acct.getAsJsonObject("shop").addProperty("status", 3));
-        reload(() -> BaseApplication.getInstance().shop.getStatus() == 3);
-        assertNull(tap(R.id.llayStoreInfo));
-        assertEquals("你还没有完成入住流程，入住成功后才能使用该功能。", ((TextView) popupView(R.id.tvDes)).getText().toString());
-        click(popupView(R.id.tvSubmit));
-        assertEquals(AddStoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        me();
+        waitUntil(() -> BaseApplication.getInstance().shop != null
+                && BaseApplication.getInstance().shop.getStatus() == 2);
+        assertStoreRowsToast("入驻申请审核中，请耐心等待");
     }
 
     @Test
@@ -165,19 +238,20 @@
         // be loaded and expects the rejection cause in the toast.
         shadowOf(a).receiveResult(r.intent, 11, null);
         waitUntil(() -> BaseApplication.getInstance().fuwushang != null);
-        click(root.findViewById(R.id.rlayFws));
-        assertEquals("申请被拒绝:资料不全", ShadowToast.getTextOfLatestToast());
+        assertEquals("申请被拒绝:资料不全", toastOf(() -> click(root.findViewById(R.id.rlayFws))));
     }
 
     @Test
     public void invitationCodeIsCheckedByTheServer() {
         me();
-        // "73" has only two characters and is rejected with the four-digit toast before any
+        // "73" and "731" are too short and are rejected with the four-digit toast before any
         // request is sent. "ZZZZ" and "5823" (the shop's own code, per the workbench test) are
         // rejected by the server. "7316" succeeds and sets fuwushangid to "9".
-        enterCode("73");
-        assertEquals("请输入4位邀请码", ShadowToast.getTextOfLatestToast());
-        click(popupView(R.id.tvCancel));
+        for (String code : new String[]{"73", "731"}) {
+            assertEquals(code, "请输入4位邀请码", toastOf(() -> enterCode(code)));
+            click(popupView(R.id.tvCancel));
+            assertEquals(code, "未填写", text(R.id.tvRightValue3));
+        }
         enterCode("ZZZZ");
         waitToast("邀请码不存在");
         enterCode("5823");
@@ -190,7 +264,7 @@
         // Once a code is filled, tapping the row again shows an information popup instead of the
         // input.
         click(root.findViewById(R.id.rlayCode));
-        assertEquals("您的服务商邀请码已填写 ，如需修改请联系示例平台", ((TextView) popupView(R.id.tvDes)).getText().toString());
+        assertEquals("您的服务商邀请码已填写 ，如需修改请联系示例平台", popupText(R.id.tvDes));
     }
 
     @Test
@@ -198,8 +272,7 @@
         me();
         click(root.findViewById(R.id.rlayFeedback));
         // Submitting an empty form only shows the prompt toast.
-        click(popupView(R.id.tvSubmit));
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入您的意见或建议", toastOf(() -> click(popupView(R.id.tvSubmit))));
         ((EditText) popupView(R.id.et)).setText("希望增加夜间模式");
         click(popupView(R.id.tvSubmit));
         waitToast("感谢您的反馈");
